The plant form gives no way to tell whether the user has changed anything since the plant was loaded or last saved, and no way to throw away those edits. The screen hosting the form therefore cannot warn before leaving with unsaved input, and cannot offer a "discard" action that puts the fields back. The form should be able to report whether any field differs from its loaded or last saved state. It should also be able to restore that state, refresh the rows and clear a stale latin-name error.

Today the form holds one list, `values`, with one entry per label. The constructor fills it: fifteen blanks when the caller passes null, or, for a stored plant, the rus and latin names plus fields pulled from the short info. After that, each row's watcher writes every keystroke straight into `values` at its index. `save` reads the list, builds the record and writes it. Nothing remembers what the list looked like before the user started typing. Once a field is edited, the original text is gone from the adapter, and nothing can answer "has anything changed?".

That gap matters to whoever hosts the form. Leaving the screen silently loses edits, and there is no cheap way to offer a revert. The hosting screen could keep its own copy of the list it passed in. But for a stored plant the constructor overwrites those entries after the call, so a copy taken by the caller beforehand would not match what is shown. The adapter is the only place that knows the state right after loading and right after a successful save, so the snapshot belongs here.

I keep a second list, `savedValues`, that is a plain copy of `values` taken at two moments. The first is when the constructor finishes. The second is right after `save` has written the record. The constructor has an early `return` for plantId -100 or -1, so the copy has to be taken there as well as at the end. A small private helper that copies the list avoids writing the copy twice. On the rejected path of `save` (empty latin name) nothing is written and the copy stays as it was, so the form still reports changes after a failed save, which is what a caller wants.

Two public methods sit on top of the copy. The first is a check that compares every field from 0 to `labels.length - 1` against the copy. The second restores the copy into `values` and calls `notifyDataSetChanged`. For the restore I set entries into the existing list rather than replacing `values` with a new list. The list is public, and a caller may hold the reference it passed into the constructor. Swapping the object would leave that caller looking at stale text.

Comparing needs some care with nulls. For a stored plant, `values` gets `plant.getRusName()` and `plant.getLatName()` directly. It also gets whatever `extractValue` returns, which may be null in some cases. An `EditText` given null shows nothing. If the user then types and deletes, the watcher stores "". A plain `equals` against the stored null would call that a change, although the screen looks exactly as it did. So both sides go through a tiny helper that treats null as "". I deliberately do not trim. The rus name is saved untrimmed, so a trailing space there is a real difference in what would be written.

The restore also sets `nameValid` back to true. If a save was rejected, row 1 carries an error until that field is edited. After a discard, the fields are back to their loaded state, and a leftover error would be misleading. The refresh inflates fresh rows, and `getView` sets the text before adding the watcher. Because of that, restoring the values does not echo back into the list and does not flip `nameValid` again. The comment on `nameValid` and the class header both say the error lasts until the field is edited, so both need to mention discarding as well.

A short example helps. Suppose a stored plant has latin name "Ficus benjamina" and an empty light field, and the user types "bright" into that field. Then `values.get(6)` is "bright" while the copy holds "", so the check returns true. After `save` succeeds, the copy is refreshed from `values` and the check returns false. The record itself stores the rus name capitalised, while `values.get(0)` keeps what the user typed. Since the copy is taken from `values`, not from the record, the two still agree and no phantom change appears.

A second example: a new plant opened with -100 and a null list. The copy is fifteen blanks. The user types "ficus" as the main name and presses save without a latin name. The toast shows, `nameValid` becomes false and nothing is written. The check still returns true, because `values.get(0)` is "ficus" against "". A discard then sets all fifteen entries back to "", clears the error and redraws the rows empty.

I considered tracking a dirty flag inside the watcher instead. It would be cheaper, but typing a character and deleting it would leave the form "dirty" with nothing changed. A flag also cannot support a restore at all. Comparing against a copy answers both needs from one source of truth.

A test should pin down several things. A freshly constructed adapter reports no changes for both the -100 path and a stored plant. Setting one entry of `values` flips the check to true. A rejected save leaves it true, and a successful save makes it false. After a discard, the passed-in list object holds the saved entries again and the check is false. A null loaded name against an emptied field counts as unchanged. Existing behaviour of `save`, `getView` and the constructor's loading stays as it is. The only other change is an extra list copy at the end of loading and after each successful write.

@@ -4,7 +4,9 @@
  * its short info by label. Each row's watcher writes edits back into values. save checks the latin
  * name, rebuilds the short info from the fields and writes the record to the plant store, and also
  * to the reminder store unless plantId is -1. nameValid links save and getView: a rejected save
- * sets it false, so row 1 shows an error until that field is edited.
+ * sets it false, so row 1 shows an error until that field is edited or the edits are discarded.
+ * A copy of the fields, taken after loading and after each successful save, lets callers ask
+ * whether the form holds unsaved edits and put the fields back to that copy.
  */
 package app.plant.ui;
 
@@ -37,9 +39,14 @@
     public ArrayList<String> values;
     /**
      * Starts true. It becomes false only after save rejects an empty latin name, and turns true
-     * again on the next edit of row 1.
+     * again on the next edit of row 1 or when the edits are discarded.
      */
     private boolean nameValid = true;
+    /**
+     * The field values as loaded by the constructor or as of the last successful save. Compared
+     * against values to detect unsaved edits and copied back into values to discard them.
+     */
+    private ArrayList<String> savedValues;
     private int plantId;
     private PlantData plant;
 
@@ -63,8 +70,10 @@
         }
         // For -100 or -1 nothing is loaded and plant stays null, so save will create a fresh
         // record.
-        if (plantId == -100 || plantId == -1)
+        if (plantId == -100 || plantId == -1) {
+            rememberSavedValues();
             return;
+        }
         plant = plantDb.getPlantById(plantId, true);
         plant.setPlantId(plantId);
         this.values.set(0, plant.getRusName());
@@ -76,6 +85,7 @@
             for (int i = 2; i < labels.length; i++)
                 this.values.set(i, plantDateUtils.extractValue(plant.getShortInfo(), labels[i]));
         }
+        rememberSavedValues();
     }
 
     public boolean save() {
@@ -129,10 +139,45 @@
             if (plantId != -1) {
                 reminders.updateRusName(plant.getRusName(), plant.getLatName(), plant.getPlantCopyLink());
             }
+            // The fields as saved become the new reference for unsaved edits.
+            rememberSavedValues();
 
             return nameValid;
         }
 
+    }
+
+    /**
+     * Returns true when any field differs from the values loaded for this plant or last saved.
+     * A missing value and an empty one count as equal, so a field that shows nothing is never
+     * reported as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < labels.length; i++) {
+            if (!textOf(values.get(i)).equals(textOf(savedValues.get(i))))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every field back to the values loaded for this plant or last saved, clears the latin
+     * name error and refreshes the rows. The same values list is kept, so callers holding it see
+     * the restored entries.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < labels.length; i++)
+            values.set(i, savedValues.get(i));
+        nameValid = true;
+        notifyDataSetChanged();
+    }
+
+    private void rememberSavedValues() {
+        savedValues = new ArrayList<>(values);
+    }
+
+    private static String textOf(String s) {
+        return s == null ? "" : s;
     }
 
     @Override
